In the same-city first page reply, icon entries and label entries both carry a shop label id and name, and each spells out the same fields, getters and setters by hand. The two copies can drift apart, and nothing in the types says they mean the same pair, so code that only needs a label's id and name has to be written once per entry type. Define the pair in one place and let either entry be handled as a label. Existing callers, accessor names, defaults and reply field names must stay as they are.

ShopIconListBean and ShopLabelNameListBean each declare a private int shopLabelId and a private String shopLabelName, and each follows them with the same four accessors, character for character. The comment above the icon type even says that its pair repeats the one held by ShopLabelNameListBean. So the file already knows that this is one concept; it just expresses it by copying.

The cause is the usual shape of reply beans: one class per JSON object, with every key written out flat. That is fine for keys that belong to one object only. It is awkward here, because the relationship between the two types lives in a prose comment, where the compiler cannot use it. If someone changes the type or the documentation of the label id in one class, nothing points to the other.

It also costs the reader of the data something. A method that wants to show a label's id and name cannot accept both entries today, since they have no common type below Object. It needs two overloads with identical bodies, or the caller has to unpack the two values first. Giving the pair a type of its own removes that.

I want a small abstract class, ShopLabelBean, nested beside the item types, that owns the two fields and their four accessors. Both entries extend it and keep only what is particular to them: the icon's manage id, path and status on one side, the label's creation time, parent ids, sort and status on the other. The accessor bodies move as they are, plain assignment and plain return.

An interface is the obvious alternative, and it would give callers the common type. It would not remove the duplicated fields and bodies, though, so the copying that causes the drift would remain, with one more declaration to keep in step. Composition, with a label object held inside each entry, fits the reply badly: shopLabelId and shopLabelName are flat properties of both entries now, and nesting them would change the shape that the JSON mapping expects. Inheritance keeps the properties flat.

I make the base abstract because an id and a name alone are not an entry in any of the lists. It has to be public, since both subclasses are public and callers outside this package should be able to name the type in a parameter. The fields stay private in the base; neither subclass touches them directly, so protected access would only widen things for no gain.

The tempting next step is to pull up more. The label entry's comment says that its first and second parent ids are the same id fields ProductListBean holds, so those look like candidates too. I leave them alone. ProductListBean is the only type here that implements Serializable, and moving its fields into a superclass that is not serializable would drop them from its serialized form. Making the superclass serializable would still alter the class shape. The icon and label types are not Serializable, so the label pair can move without that concern.

Source compatibility is straightforward. The adapter for the icon grid takes a list of ShopIconListBean, LocalFirstPageBean holds two more such lists, and LocalFlagItemVo wraps a single icon. All of them use the nested type by its present name, and that name, its nesting and its implicit constructor remain. Calls to getShopLabelId or setShopLabelName on an icon resolve to the inherited public method.

Take an icon whose setters receive 7 and "Repairs". Under the present lines getShopLabelId returns 7 and getShopLabelName returns "Repairs", read from fields of ShopIconListBean. Under the new ones the same calls return the same two values, read from fields that the same object inherits. A fresh label entry on which no setter has run gives 0 and null today, and it gives 0 and null afterwards, because an inherited int and an inherited reference get the same defaults. What is new is that both objects can be passed to one method taking a ShopLabelBean.

Sharing the declaration must not be mistaken for sharing the data. Each icon and each label entry still has its own id and name, so setting a label entry to 8 leaves an icon at 7. The existing warning that nothing checks whether the two lists agree therefore remains true, and I keep it. The wording around it changes, because the icon type no longer repeats the pair; it inherits it.

Reply parsing is the part I would check by hand. The beans are probably filled by a reflective JSON library, and the common ones walk superclass fields or inherited setters, so the keys shopLabelId and shopLabelName keep binding. If some code writes these objects back to JSON, the order of keys may differ while names and values do not. Any shrinker rule that keeps only the two entry types by name would also have to cover the new base; a rule for the whole bean package already does.

Code that asks ShopIconListBean for its declared fields by reflection would no longer find the two label fields on that class itself. I consider that unlikely for plain beans like these, and getMethods still reports the inherited accessors. It is the one difference in behaviour I can think of for existing code, and it does not touch any ordinary call.

Several comments need to follow. The file header lists which types are not Serializable, so the base belongs in that list, along with a sentence saying where icons and label names get the pair. The label entry's comment should say that id and name come from the base while the parent ids remain its own. The base's comments should carry the facts a reader needs about the two values: 0 and null before the setters run, and no check between lists.

A test should pin three things. First, for both entry types, that values set through the label accessors come back unchanged and that an untouched instance gives 0 and null. Second, that a single method taking the common type reads the right pair from an icon and from a label entry, and that changing one leaves the other alone. Third, that a small reply with one icon and one label entry, parsed by the library the app really uses, fills shopLabelId and shopLabelName in both; that last case guards the one assumption I am making about code outside these types.

@@ -4,8 +4,10 @@
  * method validates, copies, sorts or links one list to another, so the order and contents a caller
  * stores are exactly what later readers get back. Every reference field starts as null and every
  * number as 0 until its setter runs, so readers must check for null before iterating any list.
- * Only ProductListBean implements Serializable; the outer class, EntityBean and the other three
- * item types do not.
+ * Icons and label names inherit their label id and name from ShopLabelBean, which is abstract and
+ * is not an entry of any list by itself.
+ * Only ProductListBean implements Serializable; the outer class, EntityBean, ShopLabelBean and the
+ * other three item types do not.
  */
 package com.selrevo.local.bean;
 
@@ -512,10 +514,44 @@
         }
 
         /**
-         * Icon entry whose shopLabelId and shopLabelName repeat the pair held by
-         * ShopLabelNameListBean; nothing here checks that both lists agree.
-         */
-        public static class ShopIconListBean {
+         * The shop label id and name that icon entries and label entries both carry. Code that
+         * needs only this pair can accept either entry through this type. Only the declaration is
+         * shared: every entry holds its own values, and nothing here compares them.
+         */
+        public abstract static class ShopLabelBean {
+
+            /**
+             * An int id, 0 when the reply left it out, which is indistinguishable here from a real
+             * id of 0.
+             */
+            private int shopLabelId;
+            /**
+             * Null until set; this class never looks the name up from the id.
+             */
+            private String shopLabelName;
+
+            public int getShopLabelId() {
+                return shopLabelId;
+            }
+
+            public void setShopLabelId(int shopLabelId) {
+                this.shopLabelId = shopLabelId;
+            }
+
+            public String getShopLabelName() {
+                return shopLabelName;
+            }
+
+            public void setShopLabelName(String shopLabelName) {
+                this.shopLabelName = shopLabelName;
+            }
+        }
+
+        /**
+         * Icon entry for one shop label. The label id and name come from ShopLabelBean, as they do
+         * for ShopLabelNameListBean; nothing here checks that both lists agree.
+         */
+        public static class ShopIconListBean extends ShopLabelBean {
 
             private int iconManageId;
             private String iconPath;
@@ -523,8 +559,6 @@
              * An int code, 0 when unset; icons are returned whatever this value holds.
              */
             private int iconStatus;
-            private int shopLabelId;
-            private String shopLabelName;
 
             public int getIconManageId() {
                 return iconManageId;
@@ -549,35 +583,18 @@
             public void setIconStatus(int iconStatus) {
                 this.iconStatus = iconStatus;
             }
-
-            public int getShopLabelId() {
-                return shopLabelId;
-            }
-
-            public void setShopLabelId(int shopLabelId) {
-                this.shopLabelId = shopLabelId;
-            }
-
-            public String getShopLabelName() {
-                return shopLabelName;
-            }
-
-            public void setShopLabelName(String shopLabelName) {
-                this.shopLabelName = shopLabelName;
-            }
-        }
-
-        /**
-         * Label entry carrying its own first and second parent ids, the same id fields
-         * ProductListBean holds; matching products to labels by these ids is left to callers.
-         */
-        public static class ShopLabelNameListBean {
+        }
+
+        /**
+         * Label entry that takes its label id and name from ShopLabelBean and carries its own first
+         * and second parent ids, the same id fields ProductListBean holds; matching products to
+         * labels by these ids is left to callers.
+         */
+        public static class ShopLabelNameListBean extends ShopLabelBean {
 
             private String createTime;
             private int firstParentId;
             private int secondParentId;
-            private int shopLabelId;
-            private String shopLabelName;
             /**
              * Stored only; the label list keeps the order it was given, regardless of this value.
              */
@@ -611,22 +628,6 @@
                 this.secondParentId = secondParentId;
             }
 
-            public int getShopLabelId() {
-                return shopLabelId;
-            }
-
-            public void setShopLabelId(int shopLabelId) {
-                this.shopLabelId = shopLabelId;
-            }
-
-            public String getShopLabelName() {
-                return shopLabelName;
-            }
-
-            public void setShopLabelName(String shopLabelName) {
-                this.shopLabelName = shopLabelName;
-            }
-
             public int getSort() {
                 return sort;
             }
